When the lobby menu has several items with the same action and that action is shown again after being hidden, only the first matching item gets its visibility back. The others stay hidden until the next filter result arrives, so the drawer is incomplete for a while. Every item with the action should return at once, as long as the current filter result allows it.

showItemByAction looks up its target through findItemByAction, which walks menuItemViewList and returns the first view whose actionType equals the argument. Only that single view gets a new visibility and an onVisibilityChanged call. The comment on showItemByAction admits the gap: other views with the same action update on the next filter result. The cause is therefore the lookup, which assumes that one action maps to one view, although nothing in it enforces that.

Take two items with the action OpenCashier and the ids "top" and "bottom", both GONE because the action is hidden, and both ids in visibleItems. Today showItemByAction(ActionType.OpenCashier) makes "top" VISIBLE and leaves "bottom" GONE. If visibleItems holds only "bottom", the result is worse: the lookup still returns "top", isShown is false for it, and neither item appears although one of them should. With every match handled, the first case gives two VISIBLE views, and the second leaves "top" GONE and makes "bottom" VISIBLE.

I turn the lookup into findItemsByAction, which filters menuItemViewList by action and keeps build order, and I let showItemByAction loop over the result. The body that computes isShown from visibleItems, sets the visibility and notifies the view already does the right thing for one view, so it can run unchanged for each. Another way would be to rerun the whole visibility update, but that would also notify views with unrelated actions, which is more than this call should do. Keeping the single-view lookup next to the new one makes no sense either, because it is private and its "first match" rule is exactly what goes wrong here.

The edge cases stay simple. If no view has the action, the filter gives an empty list and the loop does nothing, just as the null check does now. Views without an action type still never match, because the parameter becomes a non-null ActionType and null does not equal it. An action that is not in hiddenItems still touches no view, since the comparison with hiddenAction remains in front of the loop. Besides the restored visibility of the other matching views, the one difference a caller can notice is that onVisibilityChanged now fires for each matching view instead of only the first. GlobalNavigator holds a LobbyMenu, and the signature of showItemByAction does not change, so it needs no adjustment.

Both comments have to follow the new behaviour, since the old ones describe the first match only. A test should build two items that share an action, hide that action and show it again, then check that both views are VISIBLE without a new filter result. A second test should leave one of the two ids out of visibleItems and expect that view to stay GONE while the other returns, with the order of the two items swapped as well, so that a first-match lookup cannot pass.

@@ -200,18 +200,11 @@
     }
 
     /**
-     * Returns the first view in build order whose action matches; views with no action type are
+     * Returns every view whose action matches, in build order; views with no action type are
      * never returned.
      */
-    private fun findItemByAction(action: ActionType?): MenuItemView? {
-        for (menuItemView: MenuItemView in menuItemViewList) {
-            if (menuItemView.menuItemStyle.actionType != null) {
-                if (menuItemView.menuItemStyle.actionType == action) {
-                    return menuItemView
-                }
-            }
-        }
-        return null
+    private fun findItemsByAction(action: ActionType): List<MenuItemView> {
+        return menuItemViewList.filter { it.menuItemStyle.actionType == action }
     }
 
     val navigationMenuItems: List<MenuItemWrapperStyle>
@@ -403,17 +396,16 @@
     }
 
     /**
-     * Removes the action from hiddenItems and restores only the first matching view, using
-     * visibleItems to choose between VISIBLE and GONE; other views with the same action update on
-     * the next filter result.
+     * Removes the action from hiddenItems and restores every view with this action, the same views
+     * that hideItemByAction hides. visibleItems decides for each view between VISIBLE and GONE, so
+     * a view that the latest filter result left out stays hidden.
      */
     override fun showItemByAction(action: ActionType) {
         val iterator: MutableIterator<*> = hiddenItems.iterator()
         while (iterator.hasNext()) {
             val hiddenAction = iterator.next()
             if (action == hiddenAction) {
-                val menuItemView = findItemByAction(action)
-                if (menuItemView != null) {
+                for (menuItemView: MenuItemView in findItemsByAction(action)) {
                     val isShown = visibleItems.contains(menuItemView.menuItemStyle.id)
                     menuItemView.itemView.visibility = if (isShown) View.VISIBLE else View.GONE
                     menuItemView.onVisibilityChanged(isShown)
